The screen's command handler is final and knows only its nine fixed commands. Anything else, such as a command a concrete screen adds for its own purpose, is silently dropped. A subclass cannot override the handler, so today it has no way to react to such a command at all. Concrete screens should be able to handle their own extra commands without losing the shared dispatch of the nine standard ones. Screens that add nothing must behave exactly as they do now, and the comments should say what happens to a command that matches no field.

Right now commandAction compares the incoming Command by identity against nine public fields in a fixed order and calls the matching action. The breakCommand branch is last and simply calls sendPlace. If nothing matches, control falls off the end and the event is lost. The comment above the method states this outright: "a command that matches no field is ignored". Because commandAction is declared final, a subclass can neither override it nor wrap it. Any extra Command a concrete screen puts on its displayable has no path to code at all.

The fix should keep the final dispatch, since it protects the ordering and the back-button reset of pageOffset and jumped. It should also give the subclass one well-defined place to receive everything the dispatch does not claim. I am adding a protected hook that takes the same Command and Displayable that commandAction got. Its default body is empty, and commandAction calls it once it is clear that no field matched. The default does nothing, so a screen that never overrides the hook behaves exactly as before: unmatched commands are still ignored.

The field comment hints at another route: a subclass could reassign one of the nine public fields to its own Command to capture it. That only works by hijacking one of the existing actions, and it costs that action. Removing the final modifier would let subclasses override commandAction wholesale. That is worse, because each override would have to copy or remember to call the shared logic, including the back handling that resets paging. A single fallback hook keeps the class in charge of its nine commands and hands over only what is left.

For the call to happen only when nothing matched, every branch has to return. Eight of them already return. The breakCommand branch does not, because it was last and had nothing after it. I am giving it a return as well. Otherwise a break command would run sendPlace and then also reach the hook, which is wrong. After that branch, the hook call is the final statement, with a short comment saying the command belongs to the subclass.

The class header comment needs a sentence saying other commands go to a hook that does nothing unless the subclass overrides it. In the field comment, I am adding that a Command none of the fields holds is passed on to the hook. In the commandAction comment, the phrase about being ignored becomes false, so it now says such a command goes to the hook. The hook's own javadoc states that the default does nothing. It also states that the hook is not called for a command that matched a field, even if that field's action turned out to do nothing.

Two examples with the default field values. First, c is Commands.repeatCommand, which breakCommand holds. Today sendPlace runs and the method ends. With the new lines, sendPlace runs and the explicit return leaves before the hook, so the result is the same. Second, c is a Command that a subclass created itself and none of the nine fields holds. Today none of the nine comparisons succeeds and nothing happens. With the new lines, all nine fail and onUnhandledCommand(c, d) is called. The default does nothing, so the visible effect is still nothing, but an overriding subclass now receives the event along with its displayable.

Edge cases follow from the identity comparisons. If two fields hold the same Command, the earlier branch still wins and the hook is not called. If a subclass sets a field to null, no platform event equals null, so whatever Command the screen still shows for that slot now reaches the hook instead of vanishing. That fits the purpose. An override of the hook should not call commandAction with the same command, since that would loop back into the hook. The javadoc implies this by describing the hook as the end of the dispatch, and I am not adding a guard for it.

Nothing else has to change. The addRow overloads are untouched, and the abstract action methods keep their names and signatures. No existing subclass is forced to implement anything, because the hook is concrete. A subclass that happened to declare a method with exactly this name and these parameters would now override it. That seems unlikely but should probably still be checked across the subclasses.

A test should pin down three things with a small concrete subclass that records calls. Each of the nine default commands triggers its action and never the hook, with the break command checked explicitly since its branch just gained a return. A foreign Command reaches the hook exactly once with the same Command and Displayable objects. A subclass that does not override the hook sees no effect and no exception for a foreign command.

@@ -2,7 +2,8 @@
  * Dispatches each of the screen's nine commands to one action: most call hooks a subclass
  * supplies, search opens page 8 through the screen manager, and back first resets paging. A row
  * added by image name has its icon looked up first, then goes to the image overload the subclass
- * implements.
+ * implements. Any other command, such as one a subclass adds itself, goes to a hook that does
+ * nothing unless the subclass overrides it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * These fields are public and not final, so a subclass may put other Command objects in them;
-     * commandAction compares by identity against whatever they hold when the event arrives.
+     * commandAction compares by identity against whatever they hold when the event arrives. A
+     * Command that none of them holds is passed on to onUnhandledCommand.
      */
     public Command backCommand = Commands.backCommand;
     public Command selectCommand = Commands.helpCommand;
@@ -29,7 +31,8 @@
 
     /**
      * The checks run in order and stop at the first identical command, so if two fields hold the
-     * same Command only the earlier branch runs; a command that matches no field is ignored.
+     * same Command only the earlier branch runs; a command that matches no field goes to
+     * onUnhandledCommand together with the displayable it came from.
      */
     public final void commandAction(Command c, Displayable d){
         if (c == this.selectCommand){
@@ -70,7 +73,19 @@
         }
         if (c == this.breakCommand){
             this.sendPlace();
+            return;
         }
+        // None of the nine fields holds this command, so it belongs to the subclass.
+        this.onUnhandledCommand(c, d);
+    }
+
+    /**
+     * Receives every command that commandAction does not dispatch to one of its nine actions,
+     * together with the displayable it came from. The default does nothing, so such commands are
+     * still ignored unless a subclass overrides this to handle commands it adds itself. It is not
+     * called for a command that matched a field, even if that action did nothing.
+     */
+    protected void onUnhandledCommand(Command c, Displayable d){
     }
 
     /**
